When the time slot button in the repeater panel stays disabled, nothing explains why. A repeater id that is not hex, a time slot calculator that fails, a dot table that is missing, a repeater that has no stored RF channel and a repeater with no free slots all look the same on screen, because every one of them is dropped silently. Support staff need to tell these cases apart from the application log. Expected outcomes such as blank or partly typed ids should be logged quietly. Real failures should be logged as warnings with their stack traces. What the panel does and shows must stay the same.

Today `recompute(String)` wraps both the hex parse and the call to `recompute(short)` in one `catch (Exception e)` with an empty body. Inside `recompute(short)` a second empty catch covers the call to `timeSlotCalculator.getAvailableTimeslot` and the combo model update. The code also relies on `timeSlot.setSelectedIndex(0)` throwing when the list is empty, and on that exception being absorbed. So one catch block stands for three unrelated things: "no slots", "calculator broke" and "calculator missing". Any exception from the dot lookup, such as a null `dotTable`, travels up and is swallowed by the outer catch with no trace. The `MaskFormatter` setup also swallows its `ParseException`, which would quietly leave the colour code field without a mask.

I want every one of these paths to leave a log record while keeping the control flow exactly as it is. The file has no logger yet. I use `java.util.logging`, because it needs nothing beyond the standard library. Spring happens to pull in another logging facade, but this class does not use it, so I do not depend on it. One static `Logger` named after the class is enough.

The empty-slot case needs more than a log line. If I only log inside the existing catch, every repeater without free slots would be reported as a warning with a stack trace, which is noise. So I stop calling `setSelectedIndex(0)` when `available` is empty and log that case at FINE. The visible result is unchanged. The empty model is installed first either way, the combo ends up with no selection, and `getTimeSlot` still falls back to 6. Because of that, the catch now sees only genuine calculator failures, and those become warnings carrying the exception. I update the comment above the call, because it would no longer be true that an empty list throws.

In `recompute(String)` I split the catch. A `NumberFormatException` is the normal result of blank or half-typed text, since the input verifier and the "show all" checkbox call this on whatever is in the field, so it goes to FINE. Any other exception is unexpected, for example a null `dotTable` reaching `dotTable.get`, and goes to WARNING. Both branches still return normally, so callers such as the list selection handler behave as before. `Integer.parseInt(null, 16)` also throws `NumberFormatException`, so a null id falls into the quiet branch. I reword the comment that says such text "is ignored".

For the dot lookup I add FINE records for three cases: an id of -1, where the cast has wrapped "FFFF"; a repeater missing from the table; and a repeater whose RF channel is -1. Each of these leaves the RF combos untouched, and a maintainer reading the log will want to know which one happened. To make the messages readable I format the id once as four upper-case hex digits from `addr & 0xffff`, so -1 prints as FFFF and not as a negative number.

Two worked examples. Typing "12G4" today makes `parseInt` throw, the outer catch swallows it, and the button stays disabled with nothing recorded. With the change the button still stays disabled, and a FINE record names "12G4" as not hex. For a valid id "0012" where the calculator returns an empty list, the code today installs an empty model and `setSelectedIndex(0)` throws `IllegalArgumentException`, which is silently absorbed. With the change, the same empty model is installed, no exception is raised, a FINE record says repeater 0012 has no available time slots, and `available.size() > 0` is false, so the button stays disabled just as before.

One edge case: if the calculator returns a list containing a null element, the loop fails part-way. `available` may then be partly filled while the old model remains. That happens today too. The only difference is that it is now logged as a warning. The mask formatter catch gets a warning as well. The mask "HH" is fixed and should never fail, but if it ever did, a field that silently accepts anything would be hard to explain.

A test should check that an empty slot list still leaves `getTimeSlot()` returning 6 and the button disabled, and that no warning is raised in that case. It should check that a throwing calculator produces exactly one WARNING record. It should also check that non-hex text produces only a FINE record. Attaching a handler to the class logger captures all of this without touching the Swing behaviour.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class RepeaterPanel extends DetailPanel implements DocumentListener, InitializingBean {
+	private static final Logger logger = Logger.getLogger(RepeaterPanel.class.getName());
+
 	private static final String[] CONFIG = { "0", "1" };
 	private JComboBox configComboBox = new JComboBox(CONFIG);
 
@@ -277,6 +281,7 @@
             mf.setPlaceholder("");
             mf.setPlaceholderCharacter(' ');
         } catch (ParseException e) {
+            logger.log(Level.WARNING, "Invalid color code mask, field will accept any text", e);
         }
   
 		colorCode = new JFormattedTextField(mf);
@@ -614,10 +619,14 @@
 		try {
 			// The cast wraps ids above 0x7FFF, so "FFFF" becomes -1. recompute(short) treats -1 as
 			// no dot: it skips the dot lookup and leaves the time slot button disabled. Empty or
-			// non-hex text throws here and is ignored.
+			// non-hex text throws here and is logged at FINE. Any other failure is logged as a
+			// warning.
 			short id = (short) Integer.parseInt(dotTextId, 16);
 			recompute(id);
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Ignoring repeater id that is not hex: '" + dotTextId + "'", e);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not refresh time slots for repeater id '" + dotTextId + "'", e);
 		}
 	}
 
@@ -625,9 +634,10 @@
 
 		Vector<Integer> available = new Vector<Integer>();
 		short id = addr;
+		String idHex = String.format("%04X", addr & 0xffff);
 		boolean getAllSlots = (showAllTimeslots.isSelected());
 		// If the calculator throws, the previous time slot model stays in place and available
-		// stays empty, so the button remains disabled.
+		// stays empty, so the button remains disabled. The failure is logged as a warning.
 		try {
 			List<Integer> timeslotList = timeSlotCalculator.getAvailableTimeslot(id, true, getAllSlots);
           
@@ -638,12 +648,19 @@
           
 			ComboBoxModel timeslotModel = new DefaultComboBoxModel(available);
             timeSlot.setModel(timeslotModel);
-			// An empty list makes this call throw, and the catch below absorbs it. The combo then
-			// shows an empty model, and getTimeSlot falls back to 6.
-			timeSlot.setSelectedIndex(0);
+			// An empty list leaves the combo with an empty model and no selection, so getTimeSlot
+			// falls back to 6.
+			if (available.isEmpty()) {
+				logger.fine("No time slots available for repeater " + idHex);
+			} else {
+				timeSlot.setSelectedIndex(0);
+			}
 		} catch (Exception x) {
-		}
-		if (id != -1) {
+			logger.log(Level.WARNING, "Time slot calculation failed for repeater " + idHex, x);
+		}
+		if (id == -1) {
+			logger.fine("Repeater id " + idHex + " is treated as no dot, skipping dot lookup");
+		} else {
 
 			// The key must be boxed as a Short. A boxed Integer would never equal a Short key in
 			// the map.
@@ -658,7 +675,11 @@
 					configComboBox.setSelectedIndex((channel >> 9) & 1);
 					apChannelComboBox.setSelectedIndex(channel & 0xf);
 					sensorChannelComboBox.setSelectedIndex((channel >> 4) & 0xf);
+				} else {
+					logger.fine("Repeater " + idHex + " has no RF channel, keeping current settings");
 				}
+			} else {
+				logger.fine("Repeater " + idHex + " not found in dot table");
 			}
 			if (available.size() > 0)
 				timeSlotButton.setEnabled(true);
